The voucher result sheet spells the same four argument keys as bare string literals twice, once when writing them in newInstance and once when reading them in onCreate. A typo on either side would fail silently and leave a blank title or message. It also keeps the success flag and both localized titles as separate fields, only to choose between them later when the view is filled in. The state should be tidied so each key is defined once and the sheet holds only what it displays. What users see must not change, and neither must the stored arguments.

Today newInstance writes four entries into the arguments Bundle under the literal keys "message", "isSuccess", "txtSuccessful" and "txtFailed". onCreate reads them back under the same four literals. Nothing ties the two sets of strings together. If one side were mistyped, getString would return null and getBoolean would return false, and the sheet would quietly show an empty title or the failure title. Nothing would fail to compile and nothing would crash. That is the weakness I want to close: each key should be written once and used by name on both sides.

The second awkwardness is in the fields. The fragment keeps message, isSuccess, txtSuccessful and txtFailed. Of the last three, only one value ever reaches the screen. initView branches on isSuccess and calls txtTitle.setText with either txtSuccessful or txtFailed. After onCreate has run, the flag and the unused title serve no purpose. They are carried through the fragment's life only so that one if/else can run later. The title can be settled the moment the arguments are read, and the fragment can keep a single title field next to message.

I considered storing the resolved title directly in the Bundle from newInstance, so only two entries would be written. That would be simpler still, but it changes what goes into the arguments. Those arguments are saved with the fragment's state and handed back when the system rebuilds the sheet. I would rather leave the stored shape alone: the same four keys with the same values. So newInstance keeps writing all four entries, just through named constants. The decision about which title to show moves from initView into onCreate, where the arguments are already in hand.

The constants are private to the class. No other code reads these keys. The callers go through newInstance with a message, a boolean and the language bean, so nothing outside needs them. The generated view binding refers to the bound views txtTitle, txtSubtitle and btnOk. Those stay untouched, as does the signature of newInstance. The two call paths pass a result description with true, or an exception message with false. Both keep compiling and keep getting the same sheet.

In onCreate the block inside the null check becomes two assignments. message is read as before. title becomes a conditional on args.getBoolean under the flag key, choosing getString under the successful key or under the failed key. The reads change slightly, since only one title is fetched. But these are plain Bundle lookups with no side effects, so skipping one does not matter.

The no-arguments case needs care because a comment describes it. Today, if getArguments returns null, all fields keep their defaults. isSuccess is false, so initView takes the else branch and sets txtFailed, which is null, giving an empty title. message is null too, so the subtitle is empty. With the change, title and message simply stay null. setText with null shows an empty text, so the screen looks the same. The comment about the failure branch no longer matches, because there is no branch left in initView. I will reword it to say both fields stay null and the sheet shows an empty title and message. The example comment in initView, about which title each flag value shows, moves up to where the choice is now made. The class header comment says onCreate reads the values back, and I will extend it to say it also settles which title to show.

Here is a worked example. A caller passes message "Voucher applied" and true, with a language bean whose successful text is "Done" and whose failed text is "Oops". Today the Bundle holds all four entries. onCreate copies them into four fields, and initView tests isSuccess, sets the title to "Done" and the subtitle to "Voucher applied". With the change the Bundle holds the same four entries. onCreate sets title to "Done" and message to "Voucher applied", and initView sets the same two texts. With false and message "Timeout", both versions end with the title "Oops" and the subtitle "Timeout".

A missing flag behaves the same as before. If the Bundle lacks the flag key, getBoolean still defaults to false, so the failed title is chosen, exactly as the old field default did. A missing title key still yields null and an empty title in both versions.

No other part of the file needs to change. The OK button listener and the inflate call are unrelated to this. The language bean is still dereferenced only inside newInstance, so the note there that it must not be null still holds.

A test should pin down the behaviour that must not move. It should build the dialog through newInstance with true and with false. It should check that the arguments still contain the four original keys with the passed values. After the view is created, it should check that the title text matches the successful or failed string and the subtitle matches the message. A third case should create the fragment with no arguments and confirm that both texts come out empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that reports a voucher result: a success or failure title above a message,
  * with an OK button that closes it. newInstance puts the message, the flag and both localized
- * titles into the arguments, onCreate reads them back, and onCreateView binds the views and fills
- * them in.
+ * titles into the arguments, onCreate reads them back and settles which title to show, and
+ * onCreateView binds the views and fills them in.
  */
 package com.ixvefen.idconnect.dialog;
 
@@ -31,11 +31,13 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_TXT_SUCCESSFUL = "txtSuccessful";
+    private static final String ARG_TXT_FAILED = "txtFailed";
+
     private String message;
-    private boolean isSuccess;
-
-    private String txtSuccessful;
-    private String txtFailed;
+    private String title;
 
     /**
      * Everything goes into the arguments Bundle, so the values survive the system rebuilding the
@@ -44,10 +46,10 @@
     public static DialogVoucher newInstance(String message, boolean isSuccess, SelectLanguageModel.DATABean.PageMyVoucherBean language) {
         DialogVoucher dialog = new DialogVoucher();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("isSuccess", isSuccess);
-        args.putString("txtSuccessful", language.getTxtSuccessful());
-        args.putString("txtFailed", language.getTxtFailed());
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        args.putString(ARG_TXT_SUCCESSFUL, language.getTxtSuccessful());
+        args.putString(ARG_TXT_FAILED, language.getTxtFailed());
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,13 +59,14 @@
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         Bundle args = getArguments();
-        // Without arguments the fields stay null and false, so the sheet shows the failure branch
-        // with an empty title and an empty message.
+        // Without arguments both fields stay null, so the sheet shows an empty title and an empty
+        // message.
         if (args != null) {
-            message = args.getString("message");
-            isSuccess = args.getBoolean("isSuccess");
-            txtSuccessful = args.getString("txtSuccessful");
-            txtFailed = args.getString("txtFailed");
+            message = args.getString(ARG_MESSAGE);
+            // For example, isSuccess true shows txtSuccessful as the title, and false shows txtFailed.
+            title = args.getBoolean(ARG_IS_SUCCESS)
+                    ? args.getString(ARG_TXT_SUCCESSFUL)
+                    : args.getString(ARG_TXT_FAILED);
         }
     }
 
@@ -78,13 +81,7 @@
     }
 
     private void initView() {
-        // For example, isSuccess true shows txtSuccessful as the title, and false shows txtFailed.
-        if (isSuccess) {
-            txtTitle.setText(txtSuccessful);
-        } else {
-            txtTitle.setText(txtFailed);
-        }
-
+        txtTitle.setText(title);
         txtSubtitle.setText(message);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
